AdvertisementWebView refuses touch events that fall within 10 ms of a recorded overscroll, whatever they are. A lift or cancel in that window never reaches the web view, so the page is left in a gesture that does not end. A new press or second finger can be lost too, and a move is refused even after the content has left the edge. Lifts, cancels, presses and extra fingers should always reach the page, with presses and extra fingers starting fresh. Plain moves should be refused only while the content is still at the edge.

The touch handler in AdvertisementWebView opens with a time check: if the event time is less than 10 ms from overScrollEventTime, it returns false at once. That return comes before super.onTouchEvent, so the event is not merely left unclaimed; the web view never processes it. The comment further down, saying the web view still processes every event, is therefore wrong for exactly these events.

The check looks at nothing but time. It does not ask what kind of event it has, and it does not ask whether isOverScrolled is still set. For a plain move, losing one sample does little harm, because a later move carries the newer position. For a lift or a cancel there is no later event in the same gesture, so the page stays in a touch sequence that has no end until some other press turns up.

The order of the statements makes it worse. The lines that let a new press or a second finger start fresh sit below the time check. A second finger landing a few milliseconds after the recorded time is returned as false before the pointer count is ever read, so the reset meant for it does not happen, and the web view misses the start of a pinch. A press in the same window has the same problem, though real presses that close together are probably rare.

There is also a stale value. When onOverScrolled reports a position that is not clamped on the configured axis, it sets isOverScrolled to false but leaves overScrollEventTime as it was. If that callback arrives between two touch events, which is probably the usual case as web view scrolling tends to be reported asynchronously, the next move is still measured against a time that belongs to an edge the content has already left.

Take a recorded time of 5000 with the content still at the edge, and a lift at 5008. Today the difference is 8, which is below 10, so the handler returns false and the web view never hears of the lift. With the new lines the event is not a move, so it passes the check, goes to super.onTouchEvent, and the method then returns false because isOverScrolled is still true. The answer to the parent is unchanged; only the page's knowledge of the gesture is repaired.

Now take the same recorded time, an unclamped onOverScrolled afterwards, and a move at 5006. Today the flag is already false, yet the difference of 6 still refuses the move. Under the new lines the callback has put the time back to 0 together with the flag, so the move reaches the web view, and it is claimed unless handling it runs into the edge again.

I could drop the time window altogether, and that would be the shortest cure. I prefer to keep it for moves at the edge. It was put there on purpose, and it probably protects against a parent that reacts to the refusal and hands closely spaced moves back. Nothing in these lines shows it to be harmful for moves while the content really is at the edge, so narrowing it is the safer step.

Another option is to call super.onTouchEvent inside the early return, so that everything is delivered and only the claim is withheld. That would also feed the web view the moves it is currently spared, which changes scrolling at the edge for no need. It would still answer false to a second finger, too, so the handler would have to be reordered anyway. Restricting the refusal by event type says directly what is meant.

So the fresh start moves to the top, ahead of the refusal. A press or any event with two or more pointers clears the flag and the time together, and can no longer be measured against an old overscroll. The refusal then asks for a move, a set flag, a recorded time and a distance under the limit. Testing for a non-zero time also removes the reliance on real event times being far larger than 0.

Clearing both values in one small method gives a simple rule: whenever isOverScrolled is false, overScrollEventTime is 0. Recording happens only while the flag is set, and the edge branch of onOverScrolled already resets the time as it sets the flag. With that rule in place, the reset at the end of the touch handler has nothing left to do, and the result can be plain !isOverScrolled. I also name the 10 ms limit, and correct the comment about what the web view processes.

Some cases deserve care. A second finger at the edge clears the state, but if super.onTouchEvent itself reports a fresh clamp, the event is still returned as unclaimed, exactly as now. A lift may be the first event after an overscroll, in which case its time is recorded; the following press clears it, however soon it comes. A cancel follows the same path as a lift. A clamped callback during a drag still sets the time back to 0, so the next event records anew and the window restarts as it does today.

A test should drive the view with constructed motion events and direct onOverScrolled calls. With a time recorded at the edge, a lift and a cancel 8 ms later should reach the page and return false. A press and a two-pointer event at the same distance should reach it and be claimed when no new clamp follows. A lone move 8 ms later should still be refused while at the edge, one exactly 10 ms later should be passed on though unclaimed, and a move 6 ms later after an unclamped callback should be claimed. Both axis settings are worth running, since the clamp condition depends on the direction.

@@ -3,7 +3,9 @@
  * outer view never consumes touches itself. Its client tracks whether a page is still loading: URL
  * changes during a load stay in the web view, and later ones go to the superclass handling.
  * AdvertisementWebView stops claiming touch events once its content is scrolled to the edge along
- * the configured axis, and it swallows long presses.
+ * the configured axis. Moves right after an overscroll may be kept from the page, but presses,
+ * lifts, cancels and additional fingers always reach it, so no gesture is left open. It swallows
+ * long presses.
  */
 package com.talbeza.android.sh_naruto.viewer.ibunko;
 
@@ -78,7 +80,19 @@
          * at once.
          */
         private static boolean horizontalScroll;
+        /**
+         * Moves closer than this to the recorded overscroll time, in milliseconds, are refused.
+         */
+        private static final long OVERSCROLL_REFUSAL_MS = 10L;
+        /**
+         * Set when the content hits the edge, and cleared when it moves off the edge, a new press
+         * arrives or a second finger joins.
+         */
         private boolean isOverScrolled = false;
+        /**
+         * Time of the first touch event after the latest overscroll, or 0 when none is recorded.
+         * Always 0 while isOverScrolled is false.
+         */
         private long overScrollEventTime = 0L;
 
         public AdvertisementWebView(Context context) {
@@ -103,30 +117,24 @@
         // 端までスクロールした後のタッチイベントは親へ渡す
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Events within 10 ms of the recorded overscroll time are not claimed. When the time
-            // is 0, real event times are far larger, so this check passes.
-            if (Math.abs(event.getEventTime() - overScrollEventTime) < 10L) {
+            // A new press or a second finger starts fresh, so the view claims touches again. This
+            // comes first, so that an earlier overscroll cannot refuse the event.
+            if (startsFresh(event)) {
+                clearOverScroll();
+            }
+            // Moves right after the recorded overscroll time are neither claimed nor passed to the
+            // web view. All other events go on, so the page always sees how a gesture ends.
+            if (isRefusedMove(event)) {
                 return false;
             }
             // Records the time of the first event after an overscroll.
             if (isOverScrolled && overScrollEventTime == 0L) {
                 overScrollEventTime = event.getEventTime();
             }
-            // A new press or a second finger starts fresh, so the view claims touches again.
-            if (isOverScrolled && event.getAction() == MotionEvent.ACTION_DOWN) {
-                isOverScrolled = false;
-            }
-            if (event.getPointerCount() >= 2) {
-                isOverScrolled = false;
-            }
-            // The web view still processes every event; only the return value says whether it was
-            // claimed.
+            // The web view processes every event that gets this far; only the return value says
+            // whether it was claimed.
             super.onTouchEvent(event);
-            if (isOverScrolled) {
-                return false;
-            }
-            overScrollEventTime = 0L;
-            return true;
+            return !isOverScrolled;
         }
 
         @Override
@@ -139,7 +147,8 @@
                 overScrollEventTime = 0L;
                 return;
             }
-            isOverScrolled = false;
+            // Off the edge again, so a time recorded there must not refuse the next move.
+            clearOverScroll();
         }
 
         // 長押しを無効にする
@@ -147,5 +156,28 @@
         public boolean onLongClick(View view) {
             return true;
         }
+
+        private static boolean startsFresh(MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_DOWN || event.getPointerCount() >= 2;
+        }
+
+        /**
+         * Only moves may be refused. A lost move is made up for by the next one, but a lost lift
+         * or cancel would leave the page in a gesture that never ends.
+         */
+        private boolean isRefusedMove(MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_MOVE
+                    && isOverScrolled
+                    && overScrollEventTime != 0L
+                    && Math.abs(event.getEventTime() - overScrollEventTime) < OVERSCROLL_REFUSAL_MS;
+        }
+
+        /**
+         * Clears the flag and the recorded time together, so that neither outlives the other.
+         */
+        private void clearOverScroll() {
+            isOverScrolled = false;
+            overScrollEventTime = 0L;
+        }
     }
 }
